The leading image of a one-line list item loses track of its state while it is hidden. A size requested at that time is dropped, so a row created without an image and given one later from code shows it at the layout's own size rather than the size it was configured with. After the image is removed, asking the row for its image still returns the old picture. A size should hold whether or not the image is showing, and a row whose image was removed should report none. Rows with a visible image must behave as they do now.

The holder treats a hidden leading image as if nothing asked of it mattered, and that shows up in two methods. setImageSize wraps all its work in a check that the image is VISIBLE, so a call on a GONE image does nothing and keeps no record of the request. setImage, given null, only switches the visibility to GONE and leaves the previous drawable inside the ImageView, where getImage still reads it through getDrawable. Both have the same root: visibility is used as a stand-in for the whole state of the image.

The size problem is easy to reach through initAttribute. It calls setImage with the styled drawable and then setImageSize with the converted imageSize. If the row declares no drawable, setImage(null) hides the image and the resize that follows is thrown away. Code that supplies a picture later, perhaps once it has been loaded, calls setImage again, and the image appears at whatever size the layout gives it. The comment there even says the size is ignored in this case, so the behaviour is known, but it does not serve a caller who styled the row with a size.

Take a row with no drawable and a converted size of 44 pixels. Today setImage(null) sets GONE, setImageSize(44) finds the visibility is not VISIBLE and returns, and a later setImage(icon) shows the icon with the layout's width and height untouched. With the check gone, setImageSize(44) writes 44 into height and width while the image is still GONE, and setImage(icon) then shows a 44 by 44 image. For the other half, setImage(icon) followed by setImage(null) leaves getImage returning icon today; afterwards it returns null.

I considered storing the requested size in a field and replaying it from setImage when the image becomes visible. That would work, but it adds a second copy of something the view already holds. A GONE view keeps its layout params, and they are used again once it is shown, so writing them immediately is enough. It also avoids having to decide what a remembered size means if the holder is bound to another view. Swapping the two calls in initAttribute would not do either, because sizes set directly on the holder while the image is hidden would still be lost.

For the drawable, I prefer clearing the ImageView to making getImage test the visibility. With a test in the getter the old picture would stay referenced by a view that no longer shows it, and the getter would need its own idea of what hidden means. Passing the drawable straight to setImageDrawable handles null naturally, since ImageView accepts it as no content, and the visibility then follows from whether the drawable is null, in the same conditional form showRightArrow uses for the arrow.

There are effects a caller can notice. A row that starts without a picture and gets one later now uses the size from its attributes instead of the layout's, which is the point. If the layout carries a placeholder drawable, setImage(null) now discards it too, so getImage gives null there; that seems right for a row told to have no image. Setting layout params on a GONE view requests a layout pass but takes up no room, so hidden images should not disturb the row.

For a visible image nothing moves: the same params are written with the same square size, and a non-null drawable is still set and shown. The order in initAttribute can stay, but its comment and the class comment both explain that order by the visibility restriction, so both have to be reworded or they become false.

A test should bind the holder to an inflated row, call setImage(null), setImageSize(44) and then setImage with a drawable, and check that the image is VISIBLE with width and height of 44. A second should set a drawable, pass null, and expect GONE together with a null getImage. A third should resize an image that is already visible, to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-line row with an optional leading image, a title, a hint and a right arrow.
  * inflate and then bindView must come first; bindView returns quietly on a null parent and leaves
- * every field unset. initAttribute reads the styled attributes and applies them, calling setImage
- * before setImageSize because resizing only acts on a visible image. The hint color comes from a
- * small style code instead of a raw color. Tag and second description are not supported.
+ * every field unset. initAttribute reads the styled attributes and applies them. The image size
+ * holds whether or not the image is visible, so a row that starts without an image shows a later
+ * one at the requested size. Removing the image also clears its drawable. The hint color comes
+ * from a small style code instead of a raw color. Tag and second description are not supported.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -49,6 +50,7 @@
 
     @Override
     public Drawable getImage() {
+        // Null once the image has been removed with setImage(null).
         return image.getDrawable();
     }
 
@@ -76,14 +78,10 @@
 
     @Override
     public void setImage(Drawable drawable) {
-        // A null drawable hides the image with GONE; any other drawable shows the image and sets
-        // it.
-        if (drawable == null) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(drawable);
-        }
+        // A null drawable clears the image and hides it with GONE, so getImage does not return a
+        // picture that was removed; any other drawable is set and shown.
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,15 +125,13 @@
 
     @Override
     public void setImageSize(int size) {
-        // When the image is hidden, the request is dropped and is not replayed if the image is
-        // shown later.
-        if (image.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // The image is kept square, with the same pixel size for height and width.
-            layoutParams.height = size;
-            layoutParams.width = size;
-            image.setLayoutParams(layoutParams);
-        }
+        // The size is applied to a hidden image too: a GONE view keeps its layout params, so the
+        // size is already in place when setImage shows the image later.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // The image is kept square, with the same pixel size for height and width.
+        layoutParams.height = size;
+        layoutParams.width = size;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -174,8 +170,8 @@
         setDescription(hint);
         setImage(drawable);
         showRightArrow(isShowRightArrow);
-        // This must follow setImage: if no drawable was set, the image is GONE and the size is
-        // ignored.
+        // The size is applied even if no drawable was set, so that an image supplied later from
+        // code is shown at the styled size.
         setImageSize(UIUtil.dip2px(context, imageSize));
         setDescriptionColorStyle(hintStyle);
     }
